Closing the timeline onboarding sheet does not reliably stick. The dismissal is recorded by work tied to the composition, so a user who closes the sheet and immediately leaves or rotates the screen can lose it and see the sheet again. A reload of the stored preference that overlaps the dismissal can also bring back a sheet the user has just closed.

Closing the sheet once should be enough. It should stay closed for that report screen from that moment, and the choice should still be saved after the screen has gone. First-time users must still see the sheet, and the stored preference must keep its present key and meaning.

The sheet is meant to appear once, and what guarantees that is a boolean stored under `report_timeline_onboarding_pref_name`. The in-memory side is `isSheetAlreadyToggled`, which despite its name is true when the sheet has not been seen. `sheetVisibility` is the AND of that flag and `isTimelineEnabled`, so the sheet shows after the feature is enabled and a load finds no stored true. That rule is right. What is weak is the path that is supposed to end the sheet's life.

The first weakness is in the sheet's `onDismiss` callback. It launches a coroutine on the composition's scope, and only inside that coroutine does it call the suspending `onDismiss`. If the composable leaves before the work finishes, the coroutine is cancelled. Depending on timing, the store write is lost, or the coroutine never starts and even the in-memory flag stays true. Both leave the application believing that the user has not seen the sheet.

The second weakness is that a single boolean cannot tell why it is false. It is false before the first load, false when the store says the sheet was seen, and false after a dismissal. `getSheetToggle` therefore assigns its result unconditionally. A load that read the store before the dismissal was written will set the flag back to true, and the sheet returns although the user has just closed it.

Rotation is the natural way to reach both problems. `ReportDetailsViewModel` calls `invoke()` on the use case, and the view model probably survives a configuration change with the same use case instance. The old composition goes away, taking the pending write with it, and the new one probably triggers another load. Take a store without the key: the sheet is dismissed, the flag becomes false, the write is cancelled, and the next load computes `!(null ?: false)`, which is true. With `isTimelineEnabled` already true, `sheetVisibility` becomes true again.

I want the instance to remember that the user closed the sheet, as a fact separate from what the store says. A small private enum, `SheetStatus`, does that with `NOT_LOADED`, `UNSEEN`, `SEEN` and `DISMISSED`. Only `UNSEEN` makes the sheet visible, so the visibility rule becomes `enabled && status == SheetStatus.UNSEEN`. The initial value is `NOT_LOADED`, which hides the sheet until the store has been read, just as the initial false does now.

`getSheetToggle` then maps the stored boolean to `SEEN` or `UNSEEN`, but keeps `DISMISSED` if that is the current status. The check has to happen inside `MutableStateFlow.update`. A plain read followed by an assignment would leave a gap in which the user could dismiss the sheet and have the load overwrite it. `update` retries its lambda if the value changed in between, so the dismissal wins whichever side runs first.

In the same rotation example, the dismissal now sets `DISMISSED`. A load that still finds no key produces `UNSEEN` as its candidate, sees `DISMISSED` as the current status and leaves it alone, so `sheetVisibility` stays false. For a fresh instance with no stored key, the status goes from `NOT_LOADED` to `UNSEEN` and the sheet shows once `invoke()` has run. For a fresh instance with true stored, the status becomes `SEEN` and the sheet stays hidden. Those last two results match the present behaviour.

I considered a second boolean for the dismissal instead of the enum. It would work, but `combine` would then take three flags, and some combinations, such as not loaded but dismissed, would need explaining. I keep `SEEN` and `DISMISSED` apart because they follow different rules. A status that came from the store may be replaced by a later load, as today, while a dismissal on this instance may not.

The write also needs an owner that outlives the composition. Wrapping the body of `onDismiss` in `NonCancellable` is tempting, but it does not help when the launched coroutine is cancelled before its body starts. The view model's own scope would also be the wrong owner, because closing the report would probably cancel it at exactly the moment that matters. The use case already creates a `CoroutineScope(Dispatchers.IO)` inline for `stateIn`, so giving that scope a name and reusing it for the write is the smallest step.

Sharing the scope has one consequence. With an ordinary job, a write that throws would cancel the whole scope, including the coroutine that feeds `sheetVisibility`. A `SupervisorJob` keeps those two independent. I am not adding any handling for a failed write: the present callback does not catch one either, and deciding what to do about storage errors is a separate question.

The callback itself should do its visible part synchronously. A private `dismissSheet` sets `DISMISSED` on the calling thread and only then launches the write, so no cancellation can fall between the tap and the in-memory change. It passes `applicationContext` to the launched work, because that work can now outlast the screen and should not hold on to an activity. The `reportDataStore` extension probably resolves to the same store for any context of the application, but that should be checked.

The suspending `onDismiss` keeps its signature and its order of operations, because it is marked `@VisibleForTesting` and tests probably call it directly. It sets the status before it touches the store, so `dismissSheet` sets the same value twice, which is harmless. A repeated callback from the sheet is equally harmless, since it stores true again. `getSheetToggle` still takes only the first emission and returns, so a test that awaits it does not hang.

One narrow window remains. The dismissed status belongs to one use case instance, so a different report opened before the write has landed could still read the old value. The write no longer depends on the first screen staying alive, so that window lasts only as long as the write itself. Closing it completely would need state shared between instances, which I think is too much machinery for an onboarding hint.

Tests should pin down the overlap first: enable the use case, load from an empty store, dismiss while the write is held back, load again, and expect `sheetVisibility` to stay false. A second test should dismiss through the composable, remove it from the composition and expect the stored boolean to become true. The ordinary cases deserve checks too: an absent key and a stored false both show the sheet after `invoke()`, a stored true hides it, and nothing shows before `invoke()`.

@@ -1,10 +1,10 @@
 /*
- * Decides whether to show a one-time timeline onboarding bottom sheet and draws it. Visibility is
- * the AND of two flags: one is set by invoking the use case, and the other is loaded from a
- * boolean in the report DataStore and is true while that stored value is absent or false. The
- * composable extension loads the stored flag once, collects the combined flow and shows the sheet
- * in a popup. Dismissing the sheet clears the in-memory flag and stores true, so later loads keep
- * the sheet hidden.
+ * Decides whether to show a one-time timeline onboarding bottom sheet and draws it. The sheet is
+ * visible once the use case has been invoked and its status is "unseen", which a load sets when the
+ * boolean in the report DataStore is absent or false. The composable extension loads the stored
+ * value once, collects the combined flow and shows the sheet in a popup. Dismissing the sheet marks
+ * this instance as dismissed for good and stores true from a scope that outlives the composition,
+ * so neither an overlapping load nor leaving the screen brings the sheet back.
  */
 package com.dranetra.mobile.sdk.report.details.domain
 
@@ -37,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GetReportOnboardingSheetUseCase @Inject constructor() {
@@ -53,23 +55,43 @@
      * instance.
      */
     private val isTimelineEnabled = MutableStateFlow(false)
+
     /**
-     * True means the stored preference says the sheet has not been seen yet; it stays false until
-     * getSheetToggle has read the store.
+     * What this instance knows about the sheet. A load may replace every status except DISMISSED.
      */
-    private val isSheetAlreadyToggled = MutableStateFlow(false)
+    private enum class SheetStatus {
+        /** The stored preference has not been read yet. */
+        NOT_LOADED,
+
+        /** The stored preference says the sheet has not been seen yet. */
+        UNSEEN,
+
+        /** The stored preference says the sheet has been seen before. */
+        SEEN,
+
+        /** The user closed the sheet on this instance, whether or not that is stored yet. */
+        DISMISSED
+    }
+
+    private val sheetStatus = MutableStateFlow(SheetStatus.NOT_LOADED)
+
+    /**
+     * Belongs to this instance and not to a composition, so a dismissal is still written after the
+     * screen is gone. The supervisor keeps sheetVisibility running if such a write fails.
+     */
+    private val useCaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Started eagerly with false, so it turns true only after both invoke() and a load that found
-     * no stored true; for example, enabled true with toggled false yields false.
+     * no stored true; for example, enabled true with status SEEN yields false.
      */
     val sheetVisibility: StateFlow<Boolean> =
         combine(
             isTimelineEnabled,
-            isSheetAlreadyToggled
-        ) { enabled: Boolean, toggled: Boolean ->
-            enabled && toggled
-        }.stateIn(CoroutineScope(Dispatchers.IO), SharingStarted.Eagerly, false)
+            sheetStatus
+        ) { enabled: Boolean, status: SheetStatus ->
+            enabled && status == SheetStatus.UNSEEN
+        }.stateIn(useCaseScope, SharingStarted.Eagerly, false)
 
     @VisibleForTesting
     fun getDataStore(context: Context): DataStore<Preferences> = with(ReportDataStore) { context.reportDataStore }
@@ -77,13 +99,17 @@
     @VisibleForTesting
     suspend fun getSheetToggle(context: Context) {
         // Takes only the first emission of the store, so later edits to the preference do not
-        // change this flag until the method is called again.
-        isSheetAlreadyToggled.value =
-            getDataStore(context).data.map {
-                // A missing key defaults to false, which is negated to true, so the sheet shows
-                // when nothing has been stored yet.
-                !(it[booleanPreferencesKey("report_timeline_onboarding_pref_name")] ?: false)
-            }.first()
+        // change the status until the method is called again.
+        val isSeen = getDataStore(context).data.map {
+            // A missing key defaults to false, so the sheet shows when nothing has been stored yet.
+            it[booleanPreferencesKey("report_timeline_onboarding_pref_name")] ?: false
+        }.first()
+        val loadedStatus = if (isSeen) SheetStatus.SEEN else SheetStatus.UNSEEN
+        // The value read above may be older than a dismissal whose write is still pending, so a
+        // dismissal always wins. Checking inside update leaves no gap between test and assignment.
+        sheetStatus.update { current ->
+            if (current == SheetStatus.DISMISSED) current else loadedStatus
+        }
     }
 
     operator fun invoke() {
@@ -92,11 +118,24 @@
 
     @VisibleForTesting
     suspend fun onDismiss(context: Context) {
-        // Cleared before the write so the sheet hides at once; the stored true then makes later
-        // getSheetToggle calls set false.
-        isSheetAlreadyToggled.value = false
+        // Set before the write so the sheet hides at once; the stored true then keeps the sheet
+        // hidden for other instances as well.
+        sheetStatus.value = SheetStatus.DISMISSED
         getDataStore(context).edit { preferences ->
             preferences[booleanPreferencesKey("report_timeline_onboarding_pref_name")] = true
+        }
+    }
+
+    /**
+     * Hides the sheet on the calling thread and stores the dismissal in the background, where it
+     * is not cancelled when the composable leaves.
+     */
+    private fun dismissSheet(context: Context) {
+        sheetStatus.value = SheetStatus.DISMISSED
+        // The write can outlast the screen, so it must not hold on to an activity.
+        val applicationContext = context.applicationContext
+        useCaseScope.launch {
+            onDismiss(applicationContext)
         }
     }
 
@@ -137,11 +176,9 @@
                         ),
                         bottomButtonText = "Continue",
                         onDismiss = {
-                            scope.launch(Dispatchers.IO) {
-                                // Runs on the composition's coroutine scope, so a write still
-                                // pending when the composable leaves may be cancelled.
-                                onDismiss(context)
-                            }
+                            // Not launched on the composition's scope, which is cancelled when the
+                            // composable leaves.
+                            dismissSheet(context)
                         }
                     ) { }
                 }
